When the auction room's owner changes their avatar, the header switches to the new picture, but nothing keeps that change afterwards. If the header is filled again from room data that was loaded before the change, the owner's old avatar can come back and stay until another avatar event arrives.

We want the header to keep showing the owner's latest avatar for as long as the current room entry lasts, including after it is filled again. Newly received entry data should still take precedence over an earlier change, and avatar changes of other users must still not affect the header.

The owner's avatar reaches the header in two ways. The `onHeadChange` event carries a `HeadChangeInfo`, and when its uid matches the entered room's owner uid, the controller calls `setOwnerAnchorImage` with `headType` and `headId`. The other way is `setViewData`, which hands a whole `RoomInfo` to the header view. That view probably draws the owner's avatar from `ownerInfo`, as it fills the complete header, but I should confirm this in the view.

The two ways do not know about each other. After the event, the new avatar exists only in the view, because the branch parses the `HeadChangeInfo`, uses it once and lets it go. `setViewData` then forwards its `RoomInfo` without any correction. If that object was loaded before the change, the header goes back to the old picture, and no code in the controller puts the new one back.

Take an entered room whose owner uid is "1001" and whose `RoomInfo` describes avatar A. An `onHeadChange` event with uid "1001" and avatar B makes the header show B. If `setViewData` is then called with the same `RoomInfo`, today the header receives only that object, so it shows A again. With the change, the controller still passes the `RoomInfo` on first, then finds the remembered event, sees that "1001" matches the owner, and calls `setOwnerAnchorImage` with B's type and id. An event with uid "2002" fails the owner check in both versions, so it neither touches the header nor gets remembered.

The most direct alternative is to write the new avatar into the entered room's `ownerInfo`. I prefer not to, because that object comes from the room data and other code probably reads it too, so the header controller would be changing shared state. It would also help only when `setViewData` receives that very object. Keeping the last owner event in a private `ownerHeadChange` property stays within the controller and reuses the `setOwnerAnchorImage` call that the event branch already makes.

The remembered event needs a clear end of life. A new `enterRoom` call delivers data that should already contain the owner's current avatar, so an earlier event must not override it. I therefore set `ownerHeadChange` to null right after the superclass call in `enterRoom`. This relies on `setViewData` running after `enterRoom` for the same entry data. That is probably the order in which `AuctionRoomActivity` works, since it passes an `enterRoom` object to `setViewData`, but it still has to be checked.

Both places have to decide whether an avatar event belongs to the owner, so I move that decision into `isOwnerHeadChange`. It keeps the existing conditions: the event's uid is neither null nor empty, the owner's uid passes `StringUtils.isNotEmpty`, and the two are equal. The event branch checks against `getEnterRoom()`, as it does now, while `setViewData` checks against the `RoomInfo` it was given. If that argument is null or describes a different owner, the remembered avatar is not applied and the header keeps what `setViewData` drew.

Calling `setViewData` first and `setOwnerAnchorImage` second means that the view may start loading the old picture before the new one replaces it. If loading is asynchronous, the old picture could appear briefly, and the view has to let the later request win. I accept this because the controller has no way to tell the view to skip the avatar. When no owner change is remembered, `setViewData` makes exactly the one call it makes today.

A test with a mocked header view should pin down the order of calls. After an owner event, `setViewData` must be followed by `setOwnerAnchorImage` with the event's values. After an event for another uid, or after a new `enterRoom`, `setViewData` must not trigger that second call. Two owner events in a row should leave the later one in effect, because each matching event overwrites `ownerHeadChange`.

@@ -33,6 +33,13 @@
      * call does nothing.
      */
     private var aucRoomHeadView: AuctionHeaderView? = null
+
+    /**
+     * The owner's latest avatar change since the room was entered, or null when there is none.
+     * setViewData shows it again, because the RoomInfo it draws may still hold the avatar from
+     * before the change.
+     */
+    private var ownerHeadChange: HeadChangeInfo? = null
 
     var rankClickListener: AuctionHeaderView.OnRankClickListener? = null
         set(value) {
@@ -85,16 +92,11 @@
                 if (content != null) {
                     headChange = GsonUtils.fromJson(content, HeadChangeInfo::class.java)
                 }
-                val uid = headChange?.uid
-                // Only the owner's avatar is updated: the parsed uid must be non-empty and equal
-                // the entered room's owner uid, so a change for any other uid is dropped.
-                if (headChange != null && uid != null && uid.notEmpty) {
+                // Only the owner's avatar is updated; a change for any other uid is dropped.
+                if (headChange != null && isOwnerHeadChange(headChange, getEnterRoom())) {
                     //是主播而且头像改变
-                    if (StringUtils.isNotEmpty(getEnterRoom()?.ownerInfo?.uid)) {
-                        if (headChange.uid == getEnterRoom()?.ownerInfo?.uid) {
-                            aucRoomHeadView?.setOwnerAnchorImage(headChange.headType, headChange.headId)
-                        }
-                    }
+                    ownerHeadChange = headChange
+                    aucRoomHeadView?.setOwnerAnchorImage(headChange.headType, headChange.headId)
                 }
                 return
             }
@@ -106,6 +108,8 @@
      */
     override fun enterRoom(enterRoom: RoomInfo?) {
         super.enterRoom(enterRoom)
+        // New entry data brings the owner's current avatar, so an earlier change is outdated.
+        ownerHeadChange = null
 
         //天使榜
         val angelSends = enterRoom?.angelSends
@@ -128,5 +132,20 @@
      */
     fun setViewData(enterRoom: RoomInfo?) {
         aucRoomHeadView?.setViewData(enterRoom, isOwner)
+        // The room data may be older than the last avatar change, so that change is shown on top.
+        val headChange = ownerHeadChange
+        if (headChange != null && isOwnerHeadChange(headChange, enterRoom)) {
+            aucRoomHeadView?.setOwnerAnchorImage(headChange.headType, headChange.headId)
+        }
+    }
+
+    /**
+     * True when the avatar change belongs to the owner of the given room: both uids must be
+     * non-empty and equal.
+     */
+    private fun isOwnerHeadChange(headChange: HeadChangeInfo, room: RoomInfo?): Boolean {
+        val uid = headChange.uid
+        val ownerUid = room?.ownerInfo?.uid
+        return uid != null && uid.notEmpty && StringUtils.isNotEmpty(ownerUid) && uid == ownerUid
     }
 }
